When the first request for room information fails (network error or an unreadable response), the live video screen only shows a toast and then stays on the loading spinner forever. Without room information there is no status polling either, so the only way out is to leave and reopen the screen. The failure should instead show the same black cover the screen uses for its other blocked states, and a tap on it should fetch the room again. The cover is currently built by hand in four places, so these should share one path and behave the same.

Today `onPostExecute` in `getData` handles a null room with nothing but `showCusToast("房间信息获取失败！")`. It touches no view, so `loadingView` and `loadingEmpty` keep whatever state the layout gave them, which is probably the spinner. The lines that set `checkTime` and call `sendHandler(true)` sit only in the non-null branch, so `checkTime` stays 0 and no polling is ever scheduled. `getCheckData` would return null in any case, because it refuses to run while `this.gVideoRoom` is null. Nothing on screen reacts to a tap. The user sees a toast, then a spinner that never resolves.

The screen already has a way to show a blocked state. It hides the two loading views, shows `loadingImage` with the room's cover (or a black background when there is no image URL), and makes a tap on the cover re-run the status check. That block is written out four times with identical view handling: in `getData` for error codes "1" and "2", and in `checkErrorCode` for the same two codes. Only the tap action differs between them. The `getData` copies re-check against the `vr` they were built from. The `checkErrorCode` copies re-check against `checkGVideoRoom`, and the "2" copy also resets `toastCount`. A fifth hand-written copy for the fetch failure would make things worse.

So I pull the shared view handling into one method that takes the image URL and the tap listener. It hides `loadingView` and `loadingEmpty`, makes `loadingImage` visible, shows the image through `ImageLoader` when the URL is not empty and otherwise sets a black background, and installs the listener. Each of the four existing places keeps building its own listener exactly as it does now. The differing tap behaviour therefore stays where it is, and only the repeated view code goes away.

I considered passing the re-check target in directly instead of a listener. That is wrong for the `checkErrorCode` copies. They must read `checkGVideoRoom` at tap time, not at the moment the cover is shown, because polling keeps replacing that field. A flag that selects between "the vr I was given" and "the latest polled room", plus a second flag for the `toastCount` reset, would encode in the helper what each caller already says plainly in its own listener. Handing over the listener keeps both the reading order and the behaviour unchanged.

The fetch-failure branch then uses the same method with no image URL, which gives the black cover. Its tap runs a small retry routine. That routine first clears the click listener and hides `loadingImage`, so a quick second tap cannot start a second request while the first is still running. It then makes `loadingView` and `loadingEmpty` visible again and calls `getData()`. I restore both views because every cover path hides both together, so showing both returns the screen to how it looked before the cover, which is probably the layout's starting state. Whatever `getData` returns next then runs through the same `onPostExecute` as the first attempt. Success calls `initVideo`, loads the chat page, and starts polling. Error codes get their usual covers. Another failure shows the black cover again.

I keep the toast on failure, so the message text and the moment it appears stay as they are. I add a short comment to the failure branch explaining why the cover is the only way back: there is no check URL to poll. The existing comment above it, which says a null result means the request or parsing failed, stays true.

The error "1" branch in `checkErrorCode` needs care. It hides `loadingView` and `loadingEmpty` unconditionally, and it shows the cover and calls `leaveCast()` only when `getRtSdk().isAsPlaying()`. I keep those two unconditional lines and call the new method only inside the `isAsPlaying` branch, after `leaveCast()`. The method hides the two loading views a second time, which changes nothing. The comment there says the stream is stopped and the cover shown only while playing, and that stays accurate. In `getData`'s error "2" branch, `leaveCast()` still runs before the cover appears, just as it does now. The `checkErrorCode` error "2" branch keeps its `toastCount` gating and its own `leaveCast()` before the call.

One small difference in the helper: I set `loadingImage` to visible once, before the image-or-black decision, rather than in each arm. Both arms set it to `View.VISIBLE` today, so the result is the same. When there is an image URL, the background is left alone, as it is now.

For the null URL passed on the failure path, I check `imageUrl != null` before `StringUtils.isEmpty`. The existing callers pass `vr.getImageurl()`, which can already be null, so `isEmpty` is probably null-safe. The extra check means the failure path does not depend on that.

Here is one example. Suppose the room request throws. Today the result is a toast, a spinner that stays forever, `checkTime` at 0, no cover, and nothing to tap. With the change, the toast appears, the loading views hide, and `loadingImage` shows a black cover. A tap brings the spinner back, hides the cover, and fetches again. If that second fetch returns status "success" with a check interval of 30, `initVideo` runs, the chat URL loads, `checkTime` becomes 30000, and polling starts.

A second example shows what stays the same. Suppose the server answers with error code "2" and an image URL. Today `getData` toasts the message, loads the chat URL, calls `leaveCast()`, hides both loading views, shows the image, and sets a tap that calls `checkErrorCode(vr)`. Afterwards, exactly the same happens, in the same order. The difference is only that the view handling now runs inside the shared method.

The existing tests probably assert that a playing stream has no visible cover, and that a stopped stream shows the cover together with the login dialog. Those paths keep their behaviour, and `getRtSdk()` is untouched, so they should still hold. I still need to check that the login-required path in `checkErrorCode` still shows the dialog after the cover when the stream was playing.

A new test should make the first room request fail. It should then assert that the cover is shown and the loading view is gone, tap the cover, and assert that the cover is hidden, the loading view is visible, and a second request is made. It should also let the second request succeed and check that video initialisation and polling follow. Finally, a double tap should be shown to trigger only one request.

@@ -157,6 +157,14 @@
                 // A null result means the request or JSON parsing failed.
                 if (vr == null) {
                     showCusToast("房间信息获取失败！");
+                    // Without room info there is no check URL to poll, so a tap on the black cover
+                    // is the only way to fetch the room again.
+                    showCover(null, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryGetData();
+                        }
+                    });
                 } else {
                     if ("success".equals(vr.getStatus())) {
                         initVideo(vr);
@@ -179,19 +187,9 @@
                                 if (!StringUtils.isEmpty(vr.getMessage())) {
                                     showCusToast(vr.getMessage());
                                 }
-                                loadingView.setVisibility(View.GONE);
-                                loadingEmpty.setVisibility(View.GONE);
-
-                                if (!StringUtils.isEmpty(vr.getImageurl())) {
-                                    loadingImage.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(vr.getImageurl(), loadingImage);
-                                } else {
-                                    loadingImage.setVisibility(View.VISIBLE);
-                                    loadingImage.setBackgroundColor(Color.BLACK);
-                                }
                                 // A tap on the cover image runs the status check again with this
                                 // response.
-                                loadingImage.setOnClickListener(new OnClickListener() {
+                                showCover(vr.getImageurl(), new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         checkErrorCode(vr);
@@ -222,16 +220,7 @@
                             // Error code "2" stops any running stream and shows the cover image
                             // instead of the video.
                             leaveCast();
-                            loadingView.setVisibility(View.GONE);
-                            loadingEmpty.setVisibility(View.GONE);
-                            if (!StringUtils.isEmpty(vr.getImageurl())) {
-                                loadingImage.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(vr.getImageurl(), loadingImage);
-                            } else {
-                                loadingImage.setVisibility(View.VISIBLE);
-                                loadingImage.setBackgroundColor(Color.BLACK);
-                            }
-                            loadingImage.setOnClickListener(new OnClickListener() {
+                            showCover(vr.getImageurl(), new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     checkErrorCode(vr);
@@ -654,14 +643,7 @@
                     // the screen is left as it is before the login dialog opens.
                     if (getRtSdk().isAsPlaying()) {
                         leaveCast();
-                        if (!StringUtils.isEmpty(vr.getImageurl())) {
-                            loadingImage.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(vr.getImageurl(), loadingImage);
-                        } else {
-                            loadingImage.setVisibility(View.VISIBLE);
-                            loadingImage.setBackgroundColor(Color.BLACK);
-                        }
-                        loadingImage.setOnClickListener(new OnClickListener() {
+                        showCover(vr.getImageurl(), new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Uses the latest polled room state, not the vr this dialog was
@@ -693,16 +675,7 @@
                 }
 
                 leaveCast();
-                loadingView.setVisibility(View.GONE);
-                loadingEmpty.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(vr.getImageurl())) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(vr.getImageurl(), loadingImage);
-                } else {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.setBackgroundColor(Color.BLACK);
-                }
-                loadingImage.setOnClickListener(new OnClickListener() {
+                showCover(vr.getImageurl(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         toastCount = 0;
@@ -713,6 +686,34 @@
         }
     }
 
+    /**
+     * 显示封面：隐藏加载视图，显示封面图（无封面地址时为黑底），点击封面执行 onTap
+     */
+    void showCover(String imageUrl, OnClickListener onTap) {
+        loadingView.setVisibility(View.GONE);
+        loadingEmpty.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, loadingImage);
+        } else {
+            loadingImage.setBackgroundColor(Color.BLACK);
+        }
+        loadingImage.setOnClickListener(onTap);
+    }
+
+    /**
+     * 房间信息获取失败后，点击封面重新获取
+     */
+    void retryGetData() {
+        // The tap is disarmed and the cover hidden at once, so a second tap cannot start another
+        // request while this one is running.
+        loadingImage.setOnClickListener(null);
+        loadingImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingEmpty.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     @Override
     public void onInited(String rtParam) {
         Logger.i(TAG, "rtParam");
